The lambda wrapper quietly misroutes bad input. Any selector other than 0, 1 or 2, including negative numbers and typos, goes to the HTML renderer instead of being reported. A receiver or argument of the wrong type for its selector is only caught later, as a bare ClassCastException thrown inside composition, far from the code that built the lambda.

The four supported cases should each be named explicitly. An unknown selector, or stored objects that do not fit the chosen case, should be rejected with a clear message when the lambda is created. Values that are valid today must keep working exactly as before.

Today the constructor stores `selector`, `receiver` and `argument` without looking at them, and `invoke` switches on the selector. Cases 0, 1 and 2 each cast the stored objects to their own pair of types. Every other value lands in `default`, which casts the receiver to `PrepareTestFragment` and the argument to `String` and calls `renderHtml`. The field comment documents this, including that a negative selector falls there. So the HTML renderer is the catch-all rather than a case of its own.

That causes two problems. First, a wrong selector is never reported. Selector 4 with a `PrepareTestFragment` receiver and a string argument silently renders HTML. Selector 4 with any other receiver throws a ClassCastException that blames `PrepareTestFragment`, which is confusing when the caller never meant to reach that case. Second, the receiver comment admits that a mismatched type only shows up as a ClassCastException in `invoke`. That means during composition, on whatever frame first runs the lambda, and nowhere near the code that built it.

I want the fix to work at construction time, where the mistake is made. The constructor gets a private static check. It maps each supported selector to its expected receiver and argument classes and throws IllegalArgumentException for anything else. The HTML case becomes an explicit `case 3`. I pick 3 because the other cases are numbered 0 to 2 and the class header speaks of four calls, so callers probably already pass 3 for HTML. That still has to be checked at the call sites, because a caller passing another value will now fail at construction.

One tempting alternative is to keep the catch-all and check types inside `invoke`. That still reports the error during composition, and it still treats an unknown selector as HTML, so it solves neither problem. Another option is an enum for the selector. That would change the public constructor signature and the public `selector` field, which other code may rely on, so I keep the int.

Null needs care. Today a null receiver or argument survives the casts, because casting null never fails. Whether the callee accepts null is its own business. The new check therefore tests `isInstance` only for non-null values, so anything that constructs successfully today with a matching selector still does. The `reserved` parameter stays unused and untouched. Keeping all four type pairs in one switch inside the helper puts each expectation right next to the selector number it belongs to, mirroring the switch in `invoke`.

In `invoke`, the HTML body moves under `case 3` unchanged, still passing `v_2.k(1)`, so the comment about 49 belonging only to case 0 stays true. The `default` branch now throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch exhaustive and stops any future selector from silently falling into HTML again. The Integer null-check before the switch is unchanged, so a bad `invoke` argument still fails there first.

Two examples show the difference. Take selector 4, a `PrepareTestFragment` receiver and "<b>x</b>". Under the present lines, `invoke` renders that HTML. Under the new lines, the constructor throws IllegalArgumentException with "Unknown selector 4; expected 0 to 3". Take selector 1 with a `UiState` receiver and a NavController argument. Today construction succeeds and `invoke` throws ClassCastException when casting to `ChaptersFragment`. Now the constructor throws IllegalArgumentException saying selector 1 needs a receiver of type `com.tellefen.android.metadata.ui.common.ChaptersFragment`, followed by the actual class name. Selector 3 with a fragment and a string behaves exactly as selector 3 does today.

Comments must stay accurate. The header now says the constructor rejects mismatches. The selector comment no longer claims negative values fall to HTML. The receiver comment no longer promises a ClassCastException from `invoke`. The comment above the switch still holds.

A test should pin down several things. Construction fails for -1, 4 and `Integer.MIN_VALUE`. It fails for each selector given a receiver or argument of another case's type, and the message names the expected class. It succeeds for each selector when receiver and argument are null. Each of the four selectors still reaches its own callee.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four composable calls as a Kotlin Function2 so it can be passed where a (Composer,
- * Integer) callback is expected. The constructor fixes a selector, a receiver and an argument.
+ * Integer) callback is expected. The constructor fixes a selector, a receiver and an argument,
+ * and rejects a selector it does not know or stored objects whose types do not fit that selector.
  * invoke then casts the two stored objects to the types the chosen case needs and forwards them
  * with the caller's Composer.
  */
@@ -18,21 +19,55 @@
 
 public final class DispatchingComposableLambda implements Function2 {
     /**
-     * Cases 0, 1 and 2 each have their own call; any other value, including a negative one, falls
-     * to the HTML renderer.
+     * Cases 0, 1, 2 and 3 each have their own call, 3 being the HTML renderer; the constructor
+     * rejects any other value, including a negative one.
      */
     public final int selector;
     /**
-     * Typed Object so one class can serve every case, so its real type must match the selector or
-     * the cast in invoke throws ClassCastException.
+     * Typed Object so one class can serve every case; the constructor checks that a non-null value
+     * has the type the selector needs, so a mismatch fails there rather than in invoke.
      */
     public final Object receiver;
     public final Object argument;
 
     public DispatchingComposableLambda(int reserved, int selector, Object receiver, Object argument) {
+        requireMatchingTypes(selector, receiver, argument);
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static void requireMatchingTypes(int selector, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (selector) {
+            case 0:
+                receiverType = UiState.class;
+                argumentType = androidx.compose.ui.Modifier.class;
+                break;
+            case 1:
+                receiverType = ChaptersFragment.class;
+                argumentType = androidx.navigation.NavController.class;
+                break;
+            case 2:
+                receiverType = com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter.ChaptersFragment.class;
+                argumentType = PersonalizedChapter.class;
+                break;
+            case 3:
+                receiverType = PrepareTestFragment.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to 3");
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -65,13 +100,16 @@
                             .ChapterContent((PersonalizedChapter) this.argument, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     int updatedFlags = v_2.k(1);
                     String text = (String) this.argument;
                     ((PrepareTestFragment) this.receiver).renderHtml(text, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
